Day record sync treats every failed single upload as a reason to stop the whole run. If the server keeps turning down one particular day record, each retry stops at that record, and any day after it may never reach the server. The same record also fails every bulk batch it lands in, so its neighbours are always uploaded one request at a time. A server rejection should keep only that day pending, not hold back the other days, and later retries should cost a single request. A failure with no answer should still stop the run.

Today saveDayRecordBatches walks the pending day keys in slices of 15 and tries one bulk call per slice. If the bulk call fails, it falls back to single uploads through saveDayRecordIfAllowed. The first single upload that returns false ends the method with false, and doWork turns that into a failed run and Result.retry(). saveDayRecordRemote returns false in three different situations: the 30 second timeout or another exception, a null response, and a response that arrived but is not successful. Nothing downstream can tell these apart.

That matters because the last case is different in kind. When the call completes and the server answers without success, the payload itself is probably at fault. Network and HTTP-level trouble in an Rx call probably surfaces as an exception instead. A rejected payload will most likely be rejected again on the next attempt, and the current loop stops at it every time. Take twenty pending days D1 to D20 where the server always rejects D3. The first run sends D1 to D15 in bulk, which fails. The fallback saves D1 and D2, fails on D3 and returns false, so D4 to D20 stay pending and are never tried. If the store probably keeps its order, the retry starts with D3 to D17. The bulk call fails again, and D3 is now the first single upload, so the run stops with nothing saved. From then on nothing after D3 ever reaches the server, however often WorkManager retries.

The fix needs two parts. Within one run, a rejected single upload should keep its day pending and let the loop go on. Across runs, a day already known to be rejected should stop poisoning bulk batches. I want a three-way result for single uploads: saved, rejected, and retry later. I make that a small private enum, UploadOutcome. Retry later covers both an exception and a closed SyncFlags gate, because in both cases going on would only waste requests. A null response also counts as retry later. It is not a clear answer from the server, and keeping it on the stopping side matches today's behaviour for that path.

Another approach the code suggests is to count failures per day in the SyncStateStore and drop a day after some number of attempts. That would change stored data, and it would silently lose a user's record, so I rule it out. Instead I keep an in-memory static set, rejectedDays, next to requeuedDays. A day in that set stays in the pending list exactly as before. The only difference is the order and the lane it is uploaded in. Because the set lives in memory, it starts empty after a process restart. The worst case then is one more run in which the bulk call for that batch fails and the batch falls back to single uploads, which is today's behaviour anyway.

With the set in place, saveDayRecordBatches first splits updateDays into fresh days and isolated days. The existing batch loop then runs over the fresh list, with the subList bounds switched to it. When a bulk call fails, the fallback loop reads the outcome. Retry later still returns false at once. Rejected sets a flag and moves on to the next record. After all fresh batches, the isolated days are uploaded one request each. Before each one, its requeued mark is cleared, just as the batch loop clears marks for its keys. A day whose local record is gone leaves the pending list and loses its rejection mark, which mirrors the null-record handling in the batch loop. At the end the method returns false if anything was rejected, so doWork still reports a failed run and WorkManager still retries. It returns true only when everything was saved.

In the D1 to D20 example, the new first run sends D1 to D15 in bulk, which fails. It then saves D1 and D2 singly and gets a rejection for D3, which is marked and skipped. It saves D4 to D15 singly, saves D16 to D20 in one bulk call, and returns false. The second run finds only D3 pending. That day is in rejectedDays, so it goes straight to the isolated lane as a single request. If it is rejected again, the run returns false after one call instead of one bulk call plus a fallback.

The rejection mark has to be cleared at the right moments. A successful save clears it, so markSaved removes the day from rejectedDays. Queueing the day again also clears it, because the user has probably edited the record and the new content deserves a normal try in a bulk batch. Both queueDayRecords and queueDayRecord therefore drop the mark while they add the requeued mark.

There is a race here. A day can be queued again while its old content is uploading and being rejected. If markRejected then set the mark unconditionally, the new content would be sent alone on the next run for no reason. So markRejected leaves a day unmarked when it is in requeuedDays. That set only holds days queued since their batch started, so it is exactly the case of new content arriving mid-upload. It does not consume the requeued mark, because the day stays pending either way, and the next batch start clears it.

To make that check atomic with the queue methods, I guard rejectedDays with the requeuedDays lock everywhere instead of giving it a lock of its own. This covers the split, the queue methods, markSaved, markRejected and the isolated lane. With two separate locks, a queue call could slip between markRejected's check and its add. One lock also keeps the split consistent.

saveDayRecordIfAllowed now returns UploadOutcome, with a closed gate mapped to retry later. saveDayRecordRemote returns SAVED after markSaved. For a non-null unsuccessful response it calls markRejected and returns REJECTED, and it still does not log in that case. The null-response log call stays as it is, now unconditional on its path, and is followed by RETRY_LATER. The catch also ends in RETRY_LATER. saveDayRecordsRemote keeps its boolean, since any bulk failure, timeout included, should still fall back to single uploads. A large batch can time out where single records would not.

Several comments become false and need mending. The top-of-file description gains the rejected lane. The saveDayRecordBatches javadoc describes the two lanes and the three ways it can end. The worked example in the fallback loop now shows a rejection and the run going on. The saveDayRecordRemote javadoc speaks of retry later instead of false. The comment about non-successful responses now describes the rejection. markSaved mentions clearing the mark. The queueDayRecords javadoc mentions that marks are cleared. The doWork comment on the failure count now says that a run whose only failures are rejections still counts once.

Some edge cases remain. A server that reports a temporary fault as an unsuccessful body would now have that day marked rejected. The day still stays pending and is retried, just alone, and a later success clears the mark, so nothing is lost. A day in the isolated list can also be queued again between the split and its upload. Its mark is then already cleared, but it is still sent alone in this run, which is harmless. If the gate closes in the middle of the isolated lane, the method returns false with the remaining days pending, as in the batch loop. Callers of the public methods see no difference in signatures or return values. TodayFragment's use of isSyncing is untouched.

A test should mock saveDayRecord to reject one day and the bulk call to fail for its batch. It should then assert that every other day is removed from the sync store while the rejected day remains pending and the run retries. A second run should send exactly one single request and no bulk request for that day. Queueing the rejected day again should put it back into a bulk batch on the next run. A thrown exception on a single upload should still stop the run with the later days pending.

@@ -3,8 +3,10 @@
  * queue methods store those day keys in the SyncStateStore, mark them in requeuedDays and call
  * scheduleSync, which cancels queued work and enqueues a new run a second later. doWork passes the
  * pending keys to saveDayRecordBatches. That method uploads them in batches of 15 and, when a bulk
- * upload fails, sends that batch's records one at a time. After an upload succeeds, a day leaves
- * the pending list through markSaved, which keeps any day that was queued again during the upload.
+ * upload fails, sends that batch's records one at a time. A record the server rejects stays pending
+ * without stopping the run, and later runs send it alone after the other days. After an upload
+ * succeeds, a day leaves the pending list through markSaved, which keeps any day that was queued
+ * again during the upload.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -50,13 +52,34 @@
      */
     private static final Set<Long> requeuedDays = new HashSet<>();
 
+    /**
+     * Days whose single upload the server answered without success. They stay pending, but later
+     * runs upload them one request each after the other days, so they cannot fail a whole batch
+     * again. Saving such a day or queueing it again clears its mark. The set lives in memory only
+     * and starts empty after a process restart. Guarded by the requeuedDays lock, so marking stays
+     * consistent with queueing.
+     */
+    private static final Set<Long> rejectedDays = new HashSet<>();
+
+    /**
+     * Result of one single upload. REJECTED means the server answered without success, so the day
+     * stays pending while the run goes on with the other records. RETRY_LATER means no usable
+     * answer arrived or the SyncFlags gate closed, so the run stops.
+     */
+    private enum UploadOutcome {
+        SAVED,
+        REJECTED,
+        RETRY_LATER
+    }
+
     public SyncDayRecordsJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Null records are skipped. The day keys are marked as requeued before they are stored, so a
-     * batch already uploading one of them keeps it pending.
+     * batch already uploading one of them keeps it pending. Their rejection marks are cleared,
+     * since the new content has not been tried yet.
      */
     public static void queueDayRecords(final List<DayRecord> dayRecords) {
         if (dayRecords == null || dayRecords.isEmpty()) {
@@ -75,6 +98,7 @@
         }
         synchronized (requeuedDays) {
             requeuedDays.addAll(dayKeys);
+            rejectedDays.removeAll(dayKeys);
         }
         Injector.INSTANCE.appComponent().syncStateStore().addSyncDayRecordMillisList(dayKeys);
         scheduleSync();
@@ -97,24 +121,41 @@
     }
 
     /**
-     * Returns false as soon as the SyncFlags gate closes or a single-record upload fails. Days
-     * already saved by then stay removed, and the rest stay pending for the retry.
+     * Days without a rejection mark are uploaded first, in bulk batches of 15. Days the server
+     * rejected in an earlier run follow, one request each, so such a day cannot fail a whole batch
+     * again. A rejected single upload keeps its day pending and the run goes on; the method then
+     * returns false so that WorkManager retries. It returns false at once when the SyncFlags gate
+     * closes or a single upload gets no answer. Days already saved by then stay removed, and the
+     * rest stay pending for the retry.
      */
     private boolean saveDayRecordBatches(List<Long> updateDays, AppComponent appComponent) {
         final int batchSize = 15;
         DayRecordDao dayRecordRepository = appComponent.dayRecordDao();
         SyncStateStore syncStore = appComponent.syncStateStore();
 
-        for (int start = 0; start < updateDays.size(); start += batchSize) {
+        List<Long> freshDays = new ArrayList<>();
+        List<Long> isolatedDays = new ArrayList<>();
+        synchronized (requeuedDays) {
+            for (Long day : updateDays) {
+                if (rejectedDays.contains(day)) {
+                    isolatedDays.add(day);
+                } else {
+                    freshDays.add(day);
+                }
+            }
+        }
+        boolean anyRejected = false;
+
+        for (int start = 0; start < freshDays.size(); start += batchSize) {
             // Checked before each batch, so a long list stops at the next batch boundary once day
             // record syncing is not allowed.
             if (!SyncFlags.canSyncDayRecords()) {
                 return false;
             }
 
-            List<Long> batchKeys = updateDays.subList(
+            List<Long> batchKeys = freshDays.subList(
                     start,
-                    Math.min(start + batchSize, updateDays.size())
+                    Math.min(start + batchSize, freshDays.size())
             );
             // Clearing the marks here means only days queued during this batch's upload survive
             // markSaved.
@@ -150,24 +191,59 @@
 
             // The batch upload failed, so fall back to saving the records one by one
             for (DayRecord item : batch) {
-                // Example: in a batch of three, the bulk call fails and then the second single
-                // upload fails. The first day is removed, and the method returns false with the
-                // second and third days still pending.
-                if (!saveDayRecordIfAllowed(item, appComponent)) {
+                // Example: in a batch of three, the bulk call fails and the server rejects the
+                // second single upload. The first and third days are removed, the second stays
+                // pending with a rejection mark, and the run goes on with the next batch. Had the
+                // second upload got no answer instead, the method would return false at once with
+                // the second and third days still pending.
+                UploadOutcome outcome = saveDayRecordIfAllowed(item, appComponent);
+                if (outcome == UploadOutcome.RETRY_LATER) {
                     return false;
                 }
-            }
-        }
-
+                if (outcome == UploadOutcome.REJECTED) {
+                    anyRejected = true;
+                }
+            }
+        }
+
+        // Previously rejected days go last and alone, so no bulk batch carries them.
+        for (Long day : isolatedDays) {
+            synchronized (requeuedDays) {
+                requeuedDays.remove(day);
+            }
+            DayRecord item = dayRecordRepository.getDayRecord(day);
+            if (item == null) {
+                // The record is gone locally, so the day leaves the pending list with its mark.
+                synchronized (requeuedDays) {
+                    rejectedDays.remove(day);
+                }
+                syncStore.removeSyncDayRecordMillis(day);
+                continue;
+            }
+
+            UploadOutcome outcome = saveDayRecordIfAllowed(item, appComponent);
+            if (outcome == UploadOutcome.RETRY_LATER) {
+                return false;
+            }
+            if (outcome == UploadOutcome.REJECTED) {
+                anyRejected = true;
+            }
+        }
+
+        if (anyRejected) {
+            Logger.debug("---saveDayRecords rejected records stay pending");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Applies the SyncFlags gate before each single upload in the fallback loop.
-     */
-    private boolean saveDayRecordIfAllowed(final DayRecord record, AppComponent appComponent) {
+     * Applies the SyncFlags gate before each single upload; a closed gate gives RETRY_LATER, so
+     * the run stops as it does when no answer arrives.
+     */
+    private UploadOutcome saveDayRecordIfAllowed(final DayRecord record, AppComponent appComponent) {
         if (!SyncFlags.canSyncDayRecords()) {
-            return false;
+            return UploadOutcome.RETRY_LATER;
         }
         return saveDayRecordRemote(record, appComponent);
     }
@@ -178,9 +254,9 @@
 
     /**
      * Blocks the worker thread on a request subscribed on a new thread. If no response arrives
-     * within 30 seconds the timeout throws, and the catch turns that into false.
-     */
-    private boolean saveDayRecordRemote(DayRecord record, AppComponent appComponent) {
+     * within 30 seconds the timeout throws, and the catch turns that into RETRY_LATER.
+     */
+    private UploadOutcome saveDayRecordRemote(DayRecord record, AppComponent appComponent) {
         Logger.debug("---saveDayRecord..");
         try {
             RestResponse response = appComponent.apiService().saveDayRecord(record)
@@ -192,14 +268,19 @@
             if (response != null && response.isSuccess()) {
                 markSaved(record.getDayInMillis(), appComponent.syncStateStore());
                 Logger.debug("---saveDayRecord success");
-                return true;
-            }
-
-            // A non-null response that is not successful returns false without logging.
-            if (response == null) {
-                DisplayUtils.logApiError("saveDayRecord", JsonUtils.toJson(record),
-                        new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
-            }
+                return UploadOutcome.SAVED;
+            }
+
+            // A non-null response that is not successful is the server turning this record down.
+            // It returns REJECTED without logging; the day stays pending with a rejection mark and
+            // the run goes on with the other records.
+            if (response != null) {
+                markRejected(record.getDayInMillis());
+                return UploadOutcome.REJECTED;
+            }
+
+            DisplayUtils.logApiError("saveDayRecord", JsonUtils.toJson(record),
+                    new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
 
         } catch (Exception e) {
             if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
@@ -207,12 +288,16 @@
             }
         }
 
-        return false;
-    }
-
-    /** Removes a saved day from the pending list, unless it was queued again while its save ran. */
+        return UploadOutcome.RETRY_LATER;
+    }
+
+    /**
+     * Removes a saved day from the pending list, unless it was queued again while its save ran,
+     * and clears any rejection mark the day had.
+     */
     private static void markSaved(long day, SyncStateStore syncStore) {
         synchronized (requeuedDays) {
+            rejectedDays.remove(day);
             // Example: if day D was queued again while its upload ran, D is still in requeuedDays.
             // Its mark is consumed here and D stays pending for the next run, which removes it on
             // success.
@@ -221,6 +306,19 @@
             }
         }
         syncStore.removeSyncDayRecordMillis(day);
+    }
+
+    /**
+     * Marks a day whose single upload the server rejected, so later runs send it alone after the
+     * other days. A day queued again while that upload ran is left unmarked, because its new
+     * content has not been tried yet; its requeued mark stays for the next batch start to clear.
+     */
+    private static void markRejected(long day) {
+        synchronized (requeuedDays) {
+            if (!requeuedDays.contains(day)) {
+                rejectedDays.add(day);
+            }
+        }
     }
 
     /**
@@ -293,6 +391,7 @@
         }
         synchronized (requeuedDays) {
             requeuedDays.add(dayRecord.getDayInMillis());
+            rejectedDays.remove(dayRecord.getDayInMillis());
         }
         Injector.INSTANCE.appComponent().syncStateStore().addSyncDayRecordMillis(dayRecord.getDayInMillis());
         scheduleSync();
@@ -329,7 +428,9 @@
         }
 
         setSyncing(true);
-        // The stored failure count rises by one per failed run, not per failed record.
+        // The stored failure count rises by one per failed run, not per failed record. A run
+        // whose only failures are server rejections counts as failed too, since those days stay
+        // pending.
         boolean failed = !saveDayRecordBatches(updateDays, appComponent);
 
         if (failed) {
